The collection form model stores a total charge and a per-call breakdown of part, service and other charges and advance, but nothing relates the two. Any screen that wants the amount actually owed for the listed calls has to loop over the calls and add the floats itself, and it is easy to forget the advance or get the rounding different. The model should be able to report the summed charges of its calls, both before and after advances. The stored total must still come back exactly as set, and what is sent to the server must not change.

Today the model is a plain holder. The header comment says so outright: the fields are only read and written through getters and setters, no method calculates anything, and the total charge is not derived from the call list. Each CallList entry carries partCharge, serviceCharge, otherCharge and advance as floats, and the outer class keeps totalCharge as a separate float. The collection screen sets the total from a text view and builds the call list separately, so the two can drift apart. There is no single place that says what the calls add up to.

What I want is a pair of derived figures on the model: the gross charge of all calls (part plus service plus other), and the net charge (gross minus advance). I also want the same two figures per call on CallList, because the outer sums are naturally built from them and a screen showing one row needs the per-call value anyway.

I do not want to touch totalCharge or setTotalCharge. The screen checks getTotalCharge() against zero and against the receipt amount, and the value it gets must stay whatever it set. So the new sums sit beside the stored total. Callers can compare them with it, but nothing recalculates or overwrites it. The header comment and the totalCharge field comment both need mending. The first claims that no method calculates anything. The second should say that the field is not kept in step with the call list and point at the net sum.

For naming, I avoid the get prefix. The model is handed to a JSON builder for submission. If that builder, or any bean-style mapper, ever walks getters, methods called getGross… would turn into new properties in the request. Names like calculateGrossCallCharge, calculateNetCallCharge, grossCharge and netCharge stay out of any getter-based view, so the submitted format is unchanged. JsonRequests probably reads the fields it needs explicitly, but the naming costs nothing and removes the doubt.

On precision, the field comment already warns that sums built from these floats may be slightly off. I add the components as double, both inside a call and across calls, and round to float at the end of each call and once more at the end of the sum. This keeps the error from piling up over a long call list, and the return type still matches totalCharge, so callers compare float with float as they already do.

Edge cases matter here. callList stays null until setCallList is called, so both outer sums return 0 in that case instead of throwing. That fits a form with no calls, where the answer really is zero. A null element in the list is skipped rather than counted. An advance larger than a call's charges gives a negative net for that call. I leave it negative and do not clip it at zero, because clipping would hide money and make the outer net sum disagree with gross minus total advance. The per-call comment says so. An empty list gives 0 for both sums, just like null.

Here is a concrete case. Call A has part 100, service 50.5, other 0 and advance 20. Call B has part 0, service 0.1, other 0.2 and advance 0. Under the present code nothing on the model yields a figure for these, and a caller must write its own loop. With the new methods, A.grossCharge() is 150.5 and A.netCharge() is 130.5. B gives the float nearest 0.3 for both. calculateGrossCallCharge() gives about 150.8 and calculateNetCallCharge() about 130.8. getTotalCharge() still returns whatever was last passed to setTotalCharge, for example 130.8 parsed from the text view, or 0 if the screen left it unset.

A second case is a fresh model with no setCallList call. Both sums return 0, getCallList() still returns null as today, and the string getters still return "" as their initial values.

Nothing else in the file has to move. The fields, getters, setters and the static nesting of CallList stay the same, so existing construction with new CollectionListFormModel.CallList() keeps working. I extend the CallList class comment to mention the two per-call sums, since it currently describes the class as only holding values.

A test should pin down several things. There is the null and empty call list giving 0. There is a null entry being skipped. There is a per-call net that goes negative when the advance exceeds the charges. There are gross and net for the two-call example, compared within a small float tolerance. Finally, setting totalCharge to some value and then changing the call list must leave getTotalCharge() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one collection (payment) form. It has a list of calls with their charges, a
  * total charge, a collection type, text fields for the remark, contract number, customer GST
- * number and invoice number, and a list of receipt entries. The fields are only read and written
- * through getters and setters, and no method calculates anything. So the total charge is stored
- * exactly as set and is not derived here from the call list.
+ * number and invoice number, and a list of receipt entries. Besides the getters and setters there
+ * are methods that add up the charges of the calls in the call list, before and after advances.
+ * The total charge is still stored exactly as set and is not derived from the call list; a caller
+ * can compare it with those sums.
  */
 package com.quariren.crm.dto;
 
@@ -17,7 +18,8 @@
     private List<CallList> callList;
     /**
      * A float value. Values such as 0.1 are not stored exactly, so sums built from this field may
-     * be slightly off.
+     * be slightly off. It is not updated when the call list changes; calculateNetCallCharge gives
+     * the amount the calls add up to.
      */
     private float totalCharge;
     /**
@@ -43,6 +45,39 @@
         this.totalCharge = totalCharge;
     }
 
+    /**
+     * Adds up the part, service and other charges of every call in the call list, before any
+     * advance is taken off. Returns 0 when the call list has not been set or is empty. Null
+     * entries are skipped. The sum is built in double and rounded to float once at the end.
+     */
+    public float calculateGrossCallCharge() {
+        double sum = 0;
+        if (callList != null) {
+            for (CallList call : callList) {
+                if (call != null) {
+                    sum += call.grossCharge();
+                }
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Like calculateGrossCallCharge, but with each call's advance taken off. Returns 0 when the
+     * call list has not been set or is empty. Null entries are skipped.
+     */
+    public float calculateNetCallCharge() {
+        double sum = 0;
+        if (callList != null) {
+            for (CallList call : callList) {
+                if (call != null) {
+                    sum += call.netCharge();
+                }
+            }
+        }
+        return (float) sum;
+    }
+
     public int getCollectionType() {
         return collectionType;
     }
@@ -101,7 +136,8 @@
 
     /**
      * Static nested class, so it can be created without an outer instance. It holds one call's id
-     * together with its part, service and other charges and its advance, all as floats.
+     * together with its part, service and other charges and its advance, all as floats, and can
+     * report that call's charges added up, before and after the advance.
      */
     public static class CallList {
         private String callId;
@@ -149,5 +185,20 @@
         public void setAdvance(float advance) {
             this.advance = advance;
         }
+
+        /**
+         * Part, service and other charge added together, before the advance is taken off.
+         */
+        public float grossCharge() {
+            return (float) ((double) partCharge + serviceCharge + otherCharge);
+        }
+
+        /**
+         * Gross charge minus the advance. It is negative when the advance is larger than the
+         * charges; it is not clipped at zero.
+         */
+        public float netCharge() {
+            return (float) ((double) partCharge + serviceCharge + otherCharge - advance);
+        }
     }
 }
